The monthly breast-check reminder loses the day the user's cycle started on. Each run works out the next one from the moment it happens to execute, so a late run pushes all later reminders back, and a check due on the 31st settles on the 28th after February. We want reminders to hold to the original check day and time of day, using the last day of a shorter month only for that month. If the device was off for a long time, reminders already past should be skipped, not scheduled. A first reminder that carries no earlier date must behave as it does today.

The present calculation in `doWork` starts from `Calendar.getInstance()`, which is the moment the run executes. It adds `monthlyReminder` days to reach the check date, adds one month, and subtracts `monthlyReminder` days again. The only facts it has about the schedule are the current clock and the lead time. Nothing tells it when the run was meant to happen or which day of the month the check belongs to.

The first consequence is drift. WorkManager treats an initial delay as a minimum, so a run can start later than planned, for instance when the device is off or in Doze. Suppose `monthlyReminder` is 3 and a run planned for 10 April 09:00 starts on 12 April 15:00. The present lines go to 15 April, then 15 May, then back to 12 May 15:00. The two days and six hours of lateness become part of the schedule, and the next late run adds its own share.

The second consequence needs no lateness at all. `Calendar.add(Calendar.MONTH, 1)` clamps the day when the target month is too short. Take a run on 28 January of a non-leap year with a lead of 3 days. The check is on 31 January, one month later is 28 February, and the reminder falls on 25 February. That run then computes 28 February, 28 March and 25 March. The check has moved from the 31st to the 28th, and nothing ever moves it back.

Both effects come from the same gap: the chain passes no state from one run to the next. The work request is built with a delay and the tag "Breast" only, so the next worker has to guess its place in the schedule from the clock. The natural fix is to let each request carry that place as its input data, since WorkManager stores input data with the request and gives it back to the worker that runs it.

I carry two values. One is the moment of the check that the run reminds of, in epoch milliseconds. The other is the day of the month the checks started on. The moment alone is not enough, because after February it says the 28th, and the fact that the series belongs to the 31st is lost. With the day kept separately, `moveToNextMonth` can add a month and then set the day to the smaller of `checkDay` and that month's last day.

I considered carrying the planned reminder moment instead of the check moment, but the check is the better anchor. `monthlyReminder` is read from the record on every run, so it can differ between two runs. If I stored the reminder moment and added a changed lead time to it, the check date would shift and could even cross into another month, where forcing the old day would give a wrong result. With the check date stored, a new lead time only changes how early the next reminder arrives.

Another option is to store the anchor in `BreastDetectionRecordModel`. That would change a Realm schema and need a migration for data that only this chain uses. Input data also has a useful property here: a request built elsewhere without it starts a fresh series, so an old anchor cannot outlive the work it belongs to.

That fallback matters because `BreastDetectionClickListener` builds its request for this worker with a delay and a tag and no input data. The same holds for any request already enqueued when the app is updated. For those, `currentCheckDate` finds no stored time and takes the current moment plus `monthlyReminder` days, and `checkDay` defaults to the day of that date. A run on 10 March with a lead of 3 days gives a check on 13 March, then 13 April, then a reminder on 10 April, which is the present result.

With the new lines, the late run from my first example carries a check at 13 April 09:00 and day 13. It moves to 13 May 09:00 and schedules the reminder for 10 May 09:00, although it ran on 12 April. In the second example, the run of 25 February carries 28 February and day 31. It moves to 28 March, sets the day to 31, and schedules the reminder for 28 March instead of 25 March.

Counting from a stored date creates one case that the present lines cannot have: the result may already be in the past. If a run with a check on 31 January and a lead of 3 days only executes on 5 April, one step gives a reminder on 25 February. Enqueuing that would start the next run at once, and the user would get a burst of stale reminders. So the calculation repeats month by month until the reminder lies after the current time, which here means a check on 30 April and a reminder on 27 April. The late run itself still posts its single notification, because `sendNotification` is called before any of this.

Each pass of that loop moves `checkDate` forward by a month, so it always ends, and it normally runs once. After it, `checkDate` holds exactly the check that `calendar` reminds of, so the pair I put into the request is consistent with the scheduled moment. If WorkManager stops a run that carries a check time and starts it again, the input data is the same, so the repeated run lands on the same schedule instead of on one shifted by the restart.

Two things outside this calculation still have to be checked. `CreateHistoryBlock` records an upcoming date, and if it counts from the current time on its own, its entry can differ from the reminder after a late run. I also rely on a user's change of the settings going through a request without input data that replaces the pending one; the listener probably does this under the same unique name. Failure handling needs no change, since an exception is still printed and the run still returns success.

A test should pin down four cases with fixed dates. A request without input data must give the present result, such as 10 March to 10 April. A late run must keep the planned day and time. A series on the 31st must pass through 28 February and return to 31 March, with the day still stored as 31. A run that is months late must schedule exactly one future reminder and carry the check date that belongs to it.

@@ -3,8 +3,9 @@
  * WorkManager. doWork reads the first stored BreastDetectionRecordModel from Realm and does
  * nothing when there is none. Otherwise it shows the notification and records an upcoming history
  * date through CreateHistoryBlock in a blocking write. It then enqueues a one-time request under
- * the unique name "UniqueWorkBreast". The reminder chain continues only while each run reaches
- * that enqueue step.
+ * the unique name "UniqueWorkBreast". That request carries the date of the check it reminds of and
+ * the day of the month the checks started on, so a late run or a short month does not shift the
+ * later reminders. The reminder chain continues only while each run reaches that enqueue step.
  */
 package com.dradanor.orunningplus.function.breast
 
@@ -20,6 +21,7 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.resources.StringResources
 import com.dradanor.db.model.BreastDetectionRecordModel
 import com.dradanor.orunningplus.AppResources
@@ -86,6 +88,18 @@
          * A fixed id, so a new reminder replaces one still showing instead of stacking beside it.
          */
         private const val NOTIFICATION_ID = 10101
+
+        /**
+         * Input data key for the moment of the check a run reminds of, in epoch milliseconds.
+         * Requests that start a new chain do not have to set it.
+         */
+        private const val KEY_CHECK_TIME = "breastCheckTime"
+
+        /**
+         * Input data key for the day of the month the checks started on. It is kept apart from the
+         * check time, because that one falls on an earlier day in a shorter month.
+         */
+        private const val KEY_CHECK_DAY = "breastCheckDay"
     }
 
     /**
@@ -99,14 +113,18 @@
             val data = RealmManager.db.query<BreastDetectionRecordModel>().find().firstOrNull()
             data?.let {
                 sendNotification(it.monthlyReminder)
-                // Starts at the current moment, so the time of day is kept and the next run falls
-                // at about this run's clock time.
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.DATE, it.monthlyReminder.toInt())
-                calendar.add(Calendar.MONTH, 1)
+                // Counts from the check this run reminds of, not from the current moment, so a late
+                // run does not move the day or the time of day of the later ones.
+                val checkDate = currentCheckDate(it.monthlyReminder)
+                val checkDay = inputData.getInt(KEY_CHECK_DAY, checkDate.get(Calendar.DAY_OF_MONTH))
                 // Next run is monthlyReminder days before the next monthly date, e.g. from 10 March
-                // with 3 days it is 10 April.
-                calendar.add(Calendar.DATE, it.monthlyReminder.toInt()* -1)
+                // with 3 days it is 10 April. Months whose reminder is already past, for example
+                // after the device was off for a long time, are skipped.
+                var calendar: Calendar
+                do {
+                    moveToNextMonth(checkDate, checkDay)
+                    calendar = reminderDate(checkDate, it.monthlyReminder)
+                } while (calendar.timeInMillis <= System.currentTimeMillis())
                 LogConfig.d("预算的时间：${calendar.time}")
 
                 // 通知完成后自己发起一个下下次的一次性通知请求
@@ -123,6 +141,13 @@
                 val workRequest = OneTimeWorkRequestBuilder<BreastTimedTaskWork>()
                     .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                     .addTag("Breast")
+                    // checkDate is now the check that the next run reminds of.
+                    .setInputData(
+                        workDataOf(
+                            KEY_CHECK_TIME to checkDate.timeInMillis,
+                            KEY_CHECK_DAY to checkDay
+                        )
+                    )
                     .build()
                 // With REPLACE, unfinished work already enqueued under this name is cancelled and
                 // replaced by this request.
@@ -134,4 +159,40 @@
         }
         return Result.success()
     }
+
+    /**
+     * Returns the date of the check this run reminds of. A run without a stored check time is the
+     * first of its chain, so its check is monthlyReminder days from now.
+     */
+    private fun currentCheckDate(monthlyReminder: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        val checkTime = inputData.getLong(KEY_CHECK_TIME, 0L)
+        if (checkTime > 0L) {
+            calendar.timeInMillis = checkTime
+        } else {
+            calendar.add(Calendar.DATE, monthlyReminder)
+        }
+        return calendar
+    }
+
+    /**
+     * Moves checkDate to checkDay of the following month, or to the last day of that month when it
+     * is shorter. For example, with checkDay 31 the checks fall on 31 January, 28 February and
+     * 31 March.
+     */
+    private fun moveToNextMonth(checkDate: Calendar, checkDay: Int) {
+        checkDate.add(Calendar.MONTH, 1)
+        val lastDay = checkDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+        checkDate.set(Calendar.DAY_OF_MONTH, minOf(checkDay, lastDay))
+    }
+
+    /**
+     * Returns the moment to remind of checkDate, monthlyReminder days before it. checkDate itself
+     * is left as it is.
+     */
+    private fun reminderDate(checkDate: Calendar, monthlyReminder: Int): Calendar {
+        val calendar = checkDate.clone() as Calendar
+        calendar.add(Calendar.DATE, -monthlyReminder)
+        return calendar
+    }
 }
